The echo page is only tested with messages made of letters and hyphens, such as hi-query, hi-path and hi-form. Those messages look the same whether or not the server decodes them. The tests would still pass if the query parameter, the last path segment or the form body reached the page with %20 or + left in place of a space.

I want the echo tests to also show that an encoded message arrives decoded through all three routes. I also want the path variant's status checked like the other two. Building the form request should encode the message properly, rather than pasting raw text into the body.

The echo test currently sends three requests. One is a GET with `?msg=hi-query`, one a GET to `/shared_web/echo/hi-path`, and one a POST whose body is the literal string `msg=hi-form`. Each response is searched for `"msg":"<value>"`. All three values use only characters that are the same before and after URL decoding. If the server skipped decoding on one of the routes, or decoded the path with form rules and the query with path rules, nothing here would notice. For an echo page, whose whole job is to hand the message back, that is the most likely thing to go wrong, and it is untested.

There is also a small asymmetry. The query and form responses have their status code asserted, but the path response only has its body searched. A 404 page is unlikely to contain the text, so it is not a false-pass risk in practice. Still, the three variants should be checked the same way, and the path variant deserves the same two assertions as the others.

The form request is built by hand with a Content-Type header and a raw body string. That works for `msg=hi-form`, but it invites mistakes once the message contains anything that needs encoding. Writing `msg=hi there` into the body would send an invalid form body, and the test would then be testing the client's sloppiness rather than the server. I want a small helper next to `request` and `send`. It takes a path and a plain message and builds the POST with the header set and the message run through `URLEncoder.encode(msg, StandardCharsets.UTF_8)`. `URLEncoder` implements exactly the `application/x-www-form-urlencoded` rules, so it is the natural fit. The alternative is to hardcode `msg=hi+there` as a string in the test. That keeps the old style but makes the reader decode the body in their head, and it leaves the next test author to repeat the header boilerplate. The helper needs two imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, both from the standard library.

The existing form case switches to the helper. For `hi-form`, `URLEncoder` leaves every character alone, so the body is still exactly `msg=hi-form`. The request on the wire does not change, and the existing assertions keep their meaning. The comment above that case now says hi-form needs no encoding, so the body is still msg=hi-form.

The new test covers decoding through all three routes with one message, `hi there`. I choose a space because each route encodes it differently. In a query string and in a path segment I write it as `%20`. In the form body `URLEncoder` produces `hi+there`, since a plus sign is the form encoding of a space. All three should end up on the page as `"msg":"hi there"`. A space is also harmless inside JSON: no JSON writer escapes it. Characters like `&`, `<` or non-ASCII letters are different, because some serialisers escape them as `\u0026` or similar, and the body search would then fail for reasons unrelated to URL decoding. I avoid those so the test pins down decoding and nothing else.

Take the query example concretely. Under the present tests, `/shared_web/echo?msg=hi-query` is expected to contain `"msg":"hi-query"`, and it would whether the server decoded the query or not. Under the new test, `/shared_web/echo?msg=hi%20there` must contain `"msg":"hi there"`. A server that forgot to decode would put `"msg":"hi%20there"` on the page and fail the assertion, with the body shown as the message thanks to the second argument to `assertTrue`. The form example works the same way. The body `msg=hi+there` must come back as `hi there`, and a server that decoded percent escapes but not plus signs would show `hi+there`.

I deliberately do not test a `+` in the query string or the path. Whether a plus in a query means a space differs between servers and specifications, and a plus in a path segment is literally a plus. Asserting either would lock in behaviour the route may not promise. `%20` is unambiguous in both places, so it is the only encoding I assert there.

`URI.create` accepts `%20` in both the path and the query unchanged, so `request` can still be used as it is. Its rule that the path must start with a slash still holds for every new call. `send` keeps creating a fresh client per call and reading the body as a string. Nothing else in the file needs to change: the liveness test, the static-file checks, the Accept-dependent 404 bodies and the DELETE 405 all stay as they are.

The header comment at the top lists what the file covers. I extend its sentence about the echo page to say that messages are checked in percent- and form-encoded form as well, so the comment stays true.

After this, the echo checks say that each of the three ways of passing a message answers 200. They also say that a plain message comes back verbatim and an encoded message comes back decoded. That is the behaviour a user of the echo page actually relies on.

@@ -1,7 +1,8 @@
 /*
  * Sends plain HTTP requests to the started program's HTTP port and checks routes that need no
  * sign-in. It covers the echo page, which reads its message from a query parameter, a path segment
- * or a form body, and the liveness answer. It also checks static files, not-found answers shaped
+ * or a form body, plain or percent- and form-encoded, and the liveness answer. It also checks
+ * static files, not-found answers shaped
  * by the Accept header, and a 405 for a method a route does not take.
  */
 package io.garnozo.platform.common.init;
@@ -10,9 +11,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +41,16 @@
         return HttpRequest.newBuilder(URI.create("http://localhost:" + StartedProgram.HTTP_PORT + path));
     }
 
+    /**
+     * Builds a form-encoded POST to the path whose body carries the message as msg, encoded as
+     * UTF-8 form data so spaces and reserved characters arrive intact.
+     */
+    static HttpRequest.Builder formPost(String path, String msg) {
+        return request(path)
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("msg=" + URLEncoder.encode(msg, StandardCharsets.UTF_8)));
+    }
+
     @Test
     void echoAnswersTheMessageOnTheHtmlPage() throws Exception {
         // The echo answer embeds the message as JSON, so the body is searched for
@@ -48,14 +61,35 @@
 
         // The message given as the last path segment reaches the page the same way as the query
         // parameter.
-        assertTrue(send(request("/shared_web/echo/hi-path")).body().contains("\"msg\":\"hi-path\""));
+        HttpResponse<String> path = send(request("/shared_web/echo/hi-path"));
+        assertEquals(200, path.statusCode());
+        assertTrue(path.body().contains("\"msg\":\"hi-path\""), path.body());
 
-        // A form-encoded POST body carries the message as msg=hi-form.
-        HttpResponse<String> form = send(request("/shared_web/echo")
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("msg=hi-form")));
+        // A form-encoded POST body carries the message; hi-form needs no encoding, so the body is
+        // msg=hi-form.
+        HttpResponse<String> form = send(formPost("/shared_web/echo", "hi-form"));
         assertEquals(200, form.statusCode());
         assertTrue(form.body().contains("\"msg\":\"hi-form\""), form.body());
+    }
+
+    @Test
+    void echoDecodesEncodedMessages() throws Exception {
+        // A space travels as %20 in the query and the path, and as + in a form body; each route
+        // must hand the page the decoded message.
+        String expected = "\"msg\":\"hi there\"";
+
+        HttpResponse<String> query = send(request("/shared_web/echo?msg=hi%20there"));
+        assertEquals(200, query.statusCode());
+        assertTrue(query.body().contains(expected), query.body());
+
+        HttpResponse<String> path = send(request("/shared_web/echo/hi%20there"));
+        assertEquals(200, path.statusCode());
+        assertTrue(path.body().contains(expected), path.body());
+
+        // The form body is sent as msg=hi+there.
+        HttpResponse<String> form = send(formPost("/shared_web/echo", "hi there"));
+        assertEquals(200, form.statusCode());
+        assertTrue(form.body().contains(expected), form.body());
     }
 
     @Test
